The class-name fragment only works if its data arrives after its list has been built. If the host activity hands over the class data before the fragment's view exists, the call crashes. If the view is rebuilt, for example when the fragment goes off screen and comes back in a pager, the new list starts empty. Clearing the selection early has the same crash. The fragment should accept data and clear requests at any time. It should show the most recent data as soon as its list exists, still choosing the reached or not-reached list by its mode.

Today `setSchoolClassNameInfo` goes straight to `adapter.setSchoolClassNameList(...)` and picks `getHavetoStudent` or `getNottoStudent` from `type`. Its own javadoc admits the weak spot: it needs `initViewData` to have run first, because that method reads `type` from the arguments and calls `initRecyclerView`, which is the only place `adapter` is assigned. `clearSelectedList` has the same dependency and calls `adapter.clearSelectedList()` unconditionally.

In the program the host activity creates two instances of this fragment with `new SchoolClassNameFragment()` and then pushes the same entity into both with `setSchoolClassNameInfo(data)`. It also calls `clearSelectedList()` on the not-reached one. Nothing in the fragment ties those calls to its view lifecycle. Whether they come before or after `initViewData` probably depends on when the network result lands relative to the fragment transaction. It also depends on whether the fragment is currently attached, which for a second tab in a pager is often not the case.

Two failures follow. If data arrives before `initViewData`, `adapter` is still null and the call throws a NullPointerException. Even if the adapter did exist, `type` would still be at its default 0 at that moment, so a not-reached fragment would pick the wrong list. Separately, if the base class runs `initViewData` again when the view is recreated (probably so, since it receives a fresh `savedInstanceState`), `initRecyclerView` builds a brand new `SchoolClassNameAdapter`. That adapter is empty and stays empty until the activity happens to deliver data again.

What I want is for the fragment to remember the most recent entity it was given and apply it whenever a list exists. I keep a field holding the last `SchoolClassNameEntity.DATAEntity`. The setter stores into it and applies immediately only when `adapter` is already built. `initViewData` applies the kept entity right after `initRecyclerView`. By that point `type` has been read from the arguments, so the choice between `getHavetoStudent` and `getNottoStudent` is made with the real mode, not the default. That ordering is the main reason to apply in `initViewData` rather than trying to do anything clever inside the setter.

I move the list selection itself into one private helper so that the setter and `initViewData` share it. That way the `type == 0` rule lives in exactly one place. The helper assumes both the adapter and the entity are present. The callers check what they need: the setter checks `adapter`, and `initViewData` checks that an entity has been kept.

I considered making the activity responsible for waiting until the fragment's view exists, for example by checking `isAdded()` before calling. That spreads lifecycle knowledge into every caller and still leaves the rebuilt-view case empty. Another idea was to have the fragment pull data from the activity in `initViewData`, the way the submit button reaches into `SchoolClassNameActivity` for its presenter. But the activity has no obvious accessor for the loaded entity, and I don't want to add a second coupling to a specific host. Keeping the data on the fragment is self-contained and fits how it is already fed.

One behaviour I deliberately keep: passing a null entity while the adapter exists still fails inside the helper, as it does today, because the setter does not filter null. A null stored before the view exists is simply not applied, since `initViewData` only applies a non-null entity. I prefer that to inventing a meaning for "no data". A non-null entity always replaces the previous one, so the latest delivery wins, both immediately and on rebuild.

For `clearSelectedList`, the fix is simply to return when there is no adapter yet. A list built later starts from a fresh `SchoolClassNameAdapter(type)`, which presumably has no selection. So there is nothing to remember about an early clear, and no pending flag is needed. The submit handler keeps its current shape; it is only reachable through the button, which lives in the view that `initViewData` has already set up.

Comments have to follow. The setter's javadoc saying it needs `initViewData` first becomes false, so I replace it with a statement that it can be called at any time and that the list picked follows `type` when the data is applied. I add a short comment on the new field explaining why it is kept. I also extend the class header with a sentence about early or repeated data.

Two examples. First, a fragment whose arguments carry type 1 receives `setSchoolClassNameInfo(data)` before its view is created. Today `adapter` is null and the call throws. With the change, `data` is stored and nothing else happens. When `initViewData` runs, it reads type 1, builds the adapter, sees the stored entity and fills the adapter from `data.getNottoStudent()`. It also shows the submit button as before. Second, a type 0 fragment already displaying data has its view recreated. Today the new adapter stays empty. With the change, `initViewData` refills it from the kept entity's `getHavetoStudent()` without the activity doing anything.

A test should pin down three things. Data delivered before `initViewData` ends up in the adapter with the list matching the argument's type, in particular type 1 getting the not-reached list. A second `initViewData` repopulates the new adapter from the last entity given. And `clearSelectedList` before any view exists returns quietly. It is also worth checking that a second delivery after the view exists replaces the displayed list immediately, exactly as it does today.

@@ -3,7 +3,8 @@
  * argument. Mode 0 fills the adapter from getHavetoStudent and any other mode from
  * getNottoStudent, and mode 1 also shows the submit button. On submit, adapter.getReachUserIds()
  * and getReachUserNames() go to the presenter of the hosting SchoolClassNameActivity; this
- * fragment creates no presenter of its own.
+ * fragment creates no presenter of its own. Data may be handed over before the list exists or
+ * before a rebuilt list; the latest entity is kept and shown once initRecyclerView has run.
  */
 package com.dalrerio.hitechzone.view.fragment;
 
@@ -39,6 +40,11 @@
      */
     private int type = 0;
     private SchoolClassNameAdapter adapter;
+    /**
+     * The latest data given to setSchoolClassNameInfo. Kept so that data that arrives before the
+     * adapter is built, or before the list is rebuilt, still reaches the adapter.
+     */
+    private SchoolClassNameEntity.DATAEntity classNameInfo;
 
     @Override
     public int getContentLayoutId() {
@@ -60,6 +66,10 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         type = getArguments().getInt("type", 0);
         initRecyclerView();
+        if (classNameInfo != null) {
+            // type is read by now, so the list picked matches this fragment's mode.
+            applySchoolClassNameInfo();
+        }
         if (type == 1) {
             btSubmit.setVisibility(View.VISIBLE);
         }
@@ -98,9 +108,20 @@
     }
 
     /**
-     * Needs initViewData to have run first, since it sets both adapter and type.
+     * Can be called at any time. Before initViewData has run the data is only kept, and it is
+     * shown as soon as the list is built; the list picked follows type when the data is applied.
      */
     public void setSchoolClassNameInfo(SchoolClassNameEntity.DATAEntity classNameInfo) {
+        this.classNameInfo = classNameInfo;
+        if (adapter != null) {
+            applySchoolClassNameInfo();
+        }
+    }
+
+    /**
+     * Fills the adapter from the kept data. Needs both adapter and classNameInfo to be set.
+     */
+    private void applySchoolClassNameInfo() {
         if (type == 0) {
             adapter.setSchoolClassNameList(classNameInfo.getHavetoStudent());
         } else {
@@ -109,6 +130,10 @@
     }
 
     public void clearSelectedList(){
+          if (adapter == null) {
+              // Nothing can be selected yet: a list built later starts without a selection.
+              return;
+          }
           adapter.clearSelectedList();
     }
 }
